When the cooperation type changes while the brand list is showing, rows already on screen keep the old tag, labels and sales figures, while newly bound rows use the new ones. One list can therefore mix video and live wording. Changing the type to one that displays differently should update the existing rows without further work by the caller. Changes that make no visible difference should not redraw the list.

mCoopType is a plain property, so assigning it only stores a string. convert reads that string when a row is bound and compares it with "VideoSale" to choose the branch. Nothing tells the RecyclerView that rows bound earlier are now out of date, and the header comment admits this: they keep the old wording until they are bound again. After a switch, scrolling can bring in rows of the new type beside rows of the old one.

The adapter is the right place to fix this, because it alone knows which values of mCoopType lead to different output. HostCooperateBrandFragment keeps the adapter in a field, and TiktokSearchBrandFragment gets it back from its RecyclerView, so an adapter can outlive one choice of type. Asking each screen to call notifyDataSetChanged itself would work, but it is easy to forget. A setter on mCoopType keeps the name and the String type, so existing assignments still compile.

The setter should compare branches, not strings. Only the exact "VideoSale" selects the video branch, so the empty default and any other value render alike. I put that test in a private isVideoSale and use it in both the setter and convert, so that the two cannot drift apart. Suppose rows are bound under "VideoSale" and the caller assigns "LiveSale". Today the bound rows still show the tag 作品合作. With the setter, isVideoSale goes from true to false and every row is bound again through the live branch. If the value goes from "" to "LiveSale", isVideoSale is false both times and no refresh happens, which is correct because the output would be identical.

I use notifyDataSetChanged because the type affects every item, and because it needs no position arithmetic if a header view is ever added. The refresh is skipped while data is empty, so choosing the type before the first load behaves as it does now. Two consequences need care. The assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property comment should say so. Also, a caller that assigns the type and then requests a new list will briefly show the old items under the new type. That is probably acceptable, since the labels then match the selected type, but both fragments should be checked for it.

The header comment has to change too, since its statement about stale rows becomes false. A test should register an AdapterDataObserver on an adapter that holds one item. Going from "" to "VideoSale" should give one onChanged call, and assigning "VideoSale" again should give none. Going from "" to "LiveSale" should also give none, and neither should any assignment on an empty adapter. A further check should bind a row, switch the type and confirm that the tag text follows.

@@ -1,8 +1,8 @@
 /*
  * Renders one cooperation row per HostCoopShopBean, showing its brand name and counts. mCoopType
  * switches every label, the tag's text and colours, and the sources of the sale volume and amount
- * between video-based and live-based data. The caller sets mCoopType before binding, and rows
- * bound before a change keep the old wording until they are bound again.
+ * between video-based and live-based data. The caller may set mCoopType before or after binding;
+ * a change that selects the other branch binds the existing rows again.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.adapter
 
@@ -19,8 +19,22 @@
     /**
      * Only the exact string "VideoSale" selects the video branch; the empty default and any other
      * value use the live branch.
+     *
+     * Assigning a value that selects the other branch refreshes the rows already in the list, so
+     * assign it on the main thread and not during a layout pass.
      */
     var mCoopType = ""
+        set(value) {
+            val wasVideoSale = isVideoSale()
+            field = value
+            // Values that stay within one branch render alike, so they need no refresh.
+            if (isVideoSale() != wasVideoSale && data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Whether rows are rendered from the video-based data rather than the live-based data. */
+    private fun isVideoSale(): Boolean = mCoopType == "VideoSale"
 
     override fun convert(helper: BaseViewHolder, item: HostCoopShopBean) {
         // The view binding is rebuilt from the item view on every bind rather than stored in the
@@ -29,7 +43,7 @@
 
         bind.tvName.text = item.brand
 
-        if (mCoopType == "VideoSale") {
+        if (isVideoSale()) {
             // 作品合作
             bind.tvTag.apply {
                 text = "作品合作"
